When LazyPackageScope lists the contents of a package, a class that more than one class factory returns appears once per factory. A class that is both declared in the package and supplied by a factory also appears twice. Anything that walks the listing then handles the same class several times, and this gets worse as factories are registered.

Each factory class should be listed once, keeping today's order: factory classes first, then the package's own descriptors. The listing and the membership check should also agree on which factories they consult. Membership answers must stay as they are.

The listing in collectFunctions has two sources. It first calls collectDescriptors with the two filters to get the package's own descriptors. Then it walks the class factories held by the scope components, asks each one for contributedClasses of this package, and pours every answer into one ArrayList. The result is that list followed by the declared descriptors.

The fault lies in how the factory answers are gathered. An ArrayList keeps whatever it is given, and nothing checks whether a class has already arrived from an earlier factory. The comment beside the loop admits as much: the result repeats any class two factories both return. The final CollectionUtils.plus call joins the two groups, and nothing before it compares the factory classes with the declared ones.

The overlap with the declared side matters as much as the overlap between factories. The scope also has class names of its own, and the code that resolves such a name probably consults the same factories before it falls back to reading the class. If so, a factory-made class whose name is in the package's list comes back through collectDescriptors as well as through contributedClasses. I still have to check that path, but the listing should be right whether or not it happens.

Take two factories where the first returns A and B and the second returns B and C, with f and B as the declared descriptors. Today the caller gets A, B, B, C, f, B, so B is there three times. With the factory classes gathered in a LinkedHashSet, they become A, B, C. The merge then adds f and skips the declared B, because the set already holds it. The caller gets A, B, C, f: every descriptor is there once, each where it first appeared.

I keep the order on purpose. Factory classes stand ahead of declared ones today, and a consumer that takes the first match for a name may depend on that. A plain HashSet would remove the repeats but scramble the sequence, so the insertion order of LinkedHashSet is what I need. When a descriptor is on both sides, the factory position wins, because that is where it first appears in the present result.

A shorter route would be to push everything, declared descriptors included, through one LinkedHashSet. I decide against it because it would also collapse repeats within the declared list, and that list is the base scope's business. If collectDescriptors ever returned the same entry twice, that would be a different question, and hiding it here would make it harder to find. So the merge only drops a declared entry that a factory has already supplied, and leaves the rest of that list alone.

Sameness here means equals, which is what the set uses. If two factories hand back the same descriptor object, it collapses to one. If each builds its own object for the same class and the descriptor type compares by identity, both remain. I could compare by name or class id, but that would mean deciding which of two distinct descriptors is the real one, and this scope has no basis for that choice. Dropping only equal entries can never lose a descriptor that differs from the ones kept.

The filters deserve a word, since the listing takes a kind filter and a name filter. They reach collectDescriptors, but contributedClasses receives only the package name, so factory classes are returned whatever the filters say. That is true today and stays true. Callers probably treat the filters as hints and check the results themselves, and narrowing the factory part would be a separate change in behaviour. I put a comment beside the factory call so the next reader does not assume the filter applies there.

The second half of the work is the membership check in hasPackageMember. It reaches into the components for the same factory collection with its own cast, tests whether that collection is an empty Collection, and then runs its own iterator. The listing does the same digging with a raw Iterable. Two separate ways of finding the factories can drift apart, and then a class could be listed while the membership check denies it. I want one private accessor that both methods use, typed as Iterable of ClassFactory so neither needs to cast the elements.

With that in place the membership check can say plainly what it does: true if the class names contain the name, otherwise true if any factory can create it. The emptiness test has no effect on the answer, since looping over an empty collection already falls through to false. For a name missing from the class names and no factories registered, the present code skips the loop and returns false; the new code enters a loop with nothing in it and returns false too. For a name in the class names, the short circuit still means no factory is asked, and the first factory that says yes still ends the search.

The listing still returns a fresh list that the caller may keep or modify, because the merge builds a new ArrayList for every call. I also keep the order of work, with the declared descriptors collected before any factory is asked, in case one of those steps triggers lazy loading that the other relies on. When there are no factories, the result is simply the declared descriptors in their own order, as now. The summary comment at the top of the class should say that each factory class is listed once, since that is now part of what the scope promises.

A test should use stub factories and pin the exact sequence for the overlapping case above, not just its size, so that a loss of order is caught along with a returning repeat. It should also cover no factories at all, two unequal descriptors that must both survive, and a membership check where a known class name leaves every factory unasked.

@@ -2,8 +2,9 @@
  * A deserialized package member scope built from a package proto. It gets functions, properties
  * and type aliases from the proto lists and class names lazily from classNames. It combines its
  * own descriptors with classes produced by each class factory in the scope components for this
- * package's FqName. It reports empty function, variable and classifier name sets, and adds no
- * non-declared functions. toString returns the debug name given at construction.
+ * package's FqName, listing each such class once. It reports empty function, variable and
+ * classifier name sets, and adds no non-declared functions. toString returns the debug name
+ * given at construction.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,21 +39,20 @@
         this.fqName = packageFragmentDescriptor.fqName;
     }
 
+    // The class factories held by the scope components. The descriptor listing and the membership
+    // check both go through here, so they always consult the same factories.
+    private Iterable<ClassFactory> registeredClassFactories() {
+        return (Iterable) ((ScopeComponents) scopeContext.components).classFactories;
+    }
+
     @Override
     public final Collection collectFunctions(KindFilter kindFilter, SingleArgFunction nameFilter) {
         // Declared descriptors are collected first; factory-made classes are then put ahead of
-        // them in the returned list.
-        List functions = collectDescriptors(kindFilter, nameFilter);
-        Iterable parts = (Iterable) ((ScopeComponents) scopeContext.components).classFactories;
-        ArrayList parts2 = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            ClassFactory packageFragmentProvider = (ClassFactory) it.next();
-            // Every factory is asked for this package, so the result grows with the number of
-            // registered factories and repeats any class two factories both return.
-            CollectionUtils.addAll((Iterable) packageFragmentProvider.contributedClasses(this.fqName), parts2);
-        }
-        return CollectionUtils.plus(parts2, functions);
+        // them in the returned list. A descriptor found on both sides is listed once, in its
+        // factory position.
+        List declared = collectDescriptors(kindFilter, nameFilter);
+        LinkedHashSet<Object> factoryClasses = collectFactoryClasses();
+        return mergeDescriptors(factoryClasses, declared);
     }
 
     @Override
@@ -94,20 +94,17 @@
     public final boolean hasPackageMember(Name name) {
         // The class names are checked first; only when the name is not among them is each factory
         // asked through canCreate, and the first true ends the search.
-        if (!getClassNames().contains(name)) {
-            Iterable<ClassFactory> packageFragmentProviders = (Iterable) ((ScopeComponents) scopeContext.components).classFactories;
-            // An empty factory collection skips the loop and gives false.
-            if (!(packageFragmentProviders instanceof Collection) || !((Collection) packageFragmentProviders).isEmpty()) {
-                Iterator<ClassFactory> it = packageFragmentProviders.iterator();
-                while (it.hasNext()) {
-                    if (it.next().canCreate(this.fqName, name)) {
-                        return true;
-                    }
-                }
+        return getClassNames().contains(name) || anyFactoryCanCreate(name);
+    }
+
+    // With no factories registered the loop does not run and the answer is false.
+    private boolean anyFactoryCanCreate(Name name) {
+        for (ClassFactory factory : registeredClassFactories()) {
+            if (factory.canCreate(this.fqName, name)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -115,4 +112,30 @@
         // Returns the string passed in as str, used only as a readable label.
         return this.name;
     }
+
+    // Gathers the classes every factory contributes to this package. A class that several
+    // factories return is kept once, where the first of them put it.
+    private LinkedHashSet<Object> collectFactoryClasses() {
+        LinkedHashSet<Object> classes = new LinkedHashSet<>();
+        for (ClassFactory factory : registeredClassFactories()) {
+            // Only the package name is passed on, so the kind and name filters of the listing
+            // have no effect on these classes.
+            for (Object contributed : (Iterable) factory.contributedClasses(this.fqName)) {
+                classes.add(contributed);
+            }
+        }
+        return classes;
+    }
+
+    // Puts the factory classes ahead of the declared descriptors, leaving out each declared one
+    // that a factory has already supplied. Both groups keep their own order.
+    private static List<Object> mergeDescriptors(LinkedHashSet<Object> factoryClasses, List declared) {
+        List<Object> merged = new ArrayList<>(factoryClasses);
+        for (Object descriptor : declared) {
+            if (!factoryClasses.contains(descriptor)) {
+                merged.add(descriptor);
+            }
+        }
+        return merged;
+    }
 }
